When the rock area ranking is refreshed with an empty user list, the old rows disappear and nothing takes their place. The viewer sees only the header, or a blank list if there is no header, and cannot tell an empty result from a list that has not loaded.

Screens should be able to opt in, when they create the adapter, to a single row with the existing empty-filter image in that case. The row must sit below any header and go away once users arrive. Screens that do not opt in must look exactly as they do today.

The place where this goes wrong is refreshRockAreaUserListAndNotifyData. For a non-null list it removes every RockAreaUser from items3, adds the new users and submits the result. If the new list is empty, the removal still happens but the addition contributes nothing, so items3 keeps only the header, or nothing at all. The method treats "this ranking has no users" as just another list, and the screen gives no sign that the answer has arrived and is empty.

The file already has most of what is needed. NoneViewHolder loads rock_list_filter_empty into an image view, which is exactly the picture for this situation. However, its onBindData takes a RockAreaUser that it has no use for, and the comment on onBindViewHolder says that none holders are not bound there. So even if such a holder were created, its image would not be loaded by that method. What is missing is an item that asks for this holder, a rule for when that item is in the list, and a branch that binds it.

I add a singleton, RockAreaEmptyItem, that implements AdapterData and returns VIEW_TYPE_NONE from viewHolderType. The comment at the top of the file says that viewHolderType decides which holder createItemViewHolder inflates, and VIEW_TYPE_NONE probably maps to NoneViewHolder there already; I have to confirm that before relying on it. A singleton is enough because the row carries no data. Building a placeholder RockAreaUser instead would be worse, since it would be counted as a user by every `is RockAreaUser` check and would probably be bound as an ordinary ranked row.

The other route would be to override the item count and report one row when the list is empty. I reject it because the list is not really empty when a header is present, so positions would have to be shifted by hand. Keeping the row inside items3 means that the position used in onBindViewHolder still indexes the same list, and the header stays in front because the empty row is appended where the users would have gone.

The behaviour has to be opt-in. LiveBottomRockAreaView builds the adapter with the simplified theme, and RockAreaListFragmentV2 builds it with a single positional argument. A large picture may not suit either of them without a layout check. I therefore add showEmptyRow as the last constructor parameter with a default of false. Both calls keep compiling, and with the default the new condition is never true, so they submit the same lists as now.

Take items3 as [header, u1, u2] and refresh it with an empty list. Today the result is [header]. With showEmptyRow set to true it becomes [header, RockAreaEmptyItem], and with false it is still [header]. If the next refresh brings [u3], the present code gives [header, u3], and the new code must give the same. That is why the removeIf predicate also has to match RockAreaEmptyItem; otherwise the picture would stay between the header and u3. The same predicate keeps two empty refreshes in a row from stacking two pictures.

A null list needs no new handling. It skips the whole block, so it neither adds nor removes the row, which fits its meaning of "no new data"; only rankType changes. Nor does the row appear before the first refresh, because only this method adds it, so a screen that is still loading does not claim to be empty. NoneViewHolder changes its data type to RockAreaEmptyItem, so the binding branch can pass the singleton without a cast. Its try/catch around the image loading stays as it is.

A test should create the adapter with the option on and check the item sequence after an empty refresh, with and without a header, then after a second empty refresh, and then after a refresh with one user. It should also check that a null list leaves an existing empty row in place, and that the default adapter submits no extra row for an empty list. A check that the row actually shows its image would pin down the new binding branch, since the list contents alone do not prove it.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView list for a live stream's rock area ranking: an optional header row
- * followed by one row per ranked user. Callers push data through
+ * followed by one row per ranked user, or by a single empty row when there are no users and the
+ * adapter was created with showEmptyRow. Callers push data through
  * refreshRockAreaUserListAndNotifyData and setRockAreaHeader. Both edit one shared mutable list,
  * items3, and resubmit it, so the header sits at index 0 and the users follow it. Each item's
  * viewHolderType decides which holder createItemViewHolder inflates, and onBindViewHolder writes
@@ -69,13 +70,16 @@
  * footerCount is the number printed by the footer row. themeType is a RockListTheme ordinal that
  * picks the row layout. showFilter is handed to every header and row holder: in the header it
  * hides the filter entry, and in rows it selects top-spending click logging and fan badge rules.
- * filterShown is copied into each row as showLevelBadges.
+ * filterShown is copied into each row as showLevelBadges. showEmptyRow adds one row with the
+ * empty-filter image whenever a refresh delivers an empty user list; it is off by default, so the
+ * list then shows nothing below the header.
  */
 class RockAreaListAdapterV2(
     var footerCount: Int,
     private val themeType: Int = RockListTheme.THEME_DEFAULT.ordinal,
     private val showFilter: Boolean? = null,
-    private var filterShown: Boolean? = null
+    private var filterShown: Boolean? = null,
+    private val showEmptyRow: Boolean = false
 ) : BaseAdapter<AdapterData>() {
 
     /**
@@ -119,19 +123,33 @@
         THEME_DEFAULT, THEME_SIMPLIFY
     }
 
+    /**
+     * Stands in for the user rows when a refresh delivers no users and showEmptyRow is true. It
+     * carries no data, so one shared instance is enough.
+     */
+    object RockAreaEmptyItem : AdapterData {
+        override fun viewHolderType() = VIEW_TYPE_NONE
+    }
+
     fun getHeaderClickEvent() = headerClickLiveData
     fun getUserClickEvent() = userClickLiveData
     /**
      * rankType is updated even when the list is null, but a null list leaves the items untouched.
-     * Old users are removed while the header is kept, and the new users are appended after it. For
-     * example, [header, u1, u2] refreshed with [u3] becomes [header, u3].
+     * Old users and any empty row are removed while the header is kept, and the new users are
+     * appended after it. For example, [header, u1, u2] refreshed with [u3] becomes [header, u3].
+     * Refreshed with an empty list it becomes [header, empty row] when showEmptyRow is true, and
+     * [header] otherwise.
      */
     fun refreshRockAreaUserListAndNotifyData(RockAreaUsers: List<RockAreaUser>?, rankType: Int?) {
         this.rankType = rankType ?: RockAreaContract.RockAreaType.ALL.ordinal
         RockAreaUsers?.let {
             rockAreaUsers = it
-            items3.removeIf { it is RockAreaUser }
+            // The empty row goes too, so it neither stays above new users nor appears twice.
+            items3.removeIf { item -> item is RockAreaUser || item is RockAreaEmptyItem }
             items3.addAll(it)
+            if (showEmptyRow && it.isEmpty()) {
+                items3.add(RockAreaEmptyItem)
+            }
             submitList(items3)
         }
     }
@@ -195,11 +213,12 @@
 
     /**
      * rankType and filterShown are pushed into the row holder before onBindData, because the bind
-     * reads both. Rows bound earlier keep the old values until they are rebound. Footer and none
-     * holders are not bound here.
+     * reads both. Rows bound earlier keep the old values until they are rebound. Footer holders
+     * are not bound here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
+            is NoneViewHolder -> holder.onBindData(RockAreaEmptyItem)
             is RockAreaItemViewHolder -> {
                 holder.apply {
                     attributeType = rankType
@@ -283,12 +302,13 @@
     }
 
     /**
-     * Shows the empty-filter image. Exceptions from image loading are logged, not rethrown.
-     */
-    class NoneViewHolder(itemView: View) : AbstractDataViewHolder<RockAreaUser>(itemView) {
+     * Shows the empty-filter image for RockAreaEmptyItem. Exceptions from image loading are
+     * logged, not rethrown.
+     */
+    class NoneViewHolder(itemView: View) : AbstractDataViewHolder<RockAreaEmptyItem>(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.image)
-        override fun onBindData(data: RockAreaUser) {
+        override fun onBindData(data: RockAreaEmptyItem) {
             try {
                 loadResourceWithScale(imageView, R.drawable.rock_list_filter_empty)
             } catch (e: Exception) {
